GalleroCroppingViewManager trusts whatever JS sends it. A rotate command whose argument array is empty, or whose first argument is null or not a boolean, throws instead of rotating. A blank imageFileSrc or imageRefSrc reaches the view as if it named an image, and a NaN, infinite or negative edgeLineWidth is passed on as a width.

Such values should be harmless. A malformed rotate direction should count as not clockwise, as missing arguments already do. A blank source or unusable width should leave the view as it was. Valid values and unrecognized commands must behave as they do today.

This manager is the point where loosely typed JS values become typed Kotlin calls on the view. The setters and receiveCommand already tolerate some bad input: null command args do not fail, and a null image source is skipped. That tolerance stops at null, though. Other malformed values go straight through to ReadableArray or to the view, and that is the gap I want to close.

The rotate command is the clearest case. Its direction comes from args?.getBoolean(0) == true, and the safe call only protects against args being null. If args is an empty array, getBoolean(0) asks for an element that does not exist, and it throws. If the first element is null or a number, getBoolean cannot return a boolean for it, and it throws as well. The comparison with true looks forgiving, but it runs only after getBoolean has returned.

The present comment on receiveCommand already states the rule I need: only true gives a clockwise turn, and null args rotate with clockwise = false. An empty array says no more about the direction than null args do, so it should give the same result. The same goes for a first argument that is null or of another type. I therefore extend the documented rule to these inputs and do not invent a second policy for them.

For example, args of [] throws today, and afterwards it calls rotate with clockwise = false. Args of [1] also throws today and will give clockwise = false, because 1 is not the boolean true. I do not want to treat numbers or the string "true" as truthy, since that would quietly widen what the command accepts. Args of [true] still gives true, and both [false] and null still give false.

To do this safely I have to look before reading. The size check must come first, because getType(0) on an empty array is as invalid as getBoolean(0). After that, getType(0) has to be ReadableType.Boolean before getBoolean is called. A null element has its own ReadableType, so the one comparison covers null along with numbers, strings, maps and arrays. This needs one more import from the bridge package that already supplies ReadableArray.

I considered wrapping getBoolean in a try block instead. That would depend on which exceptions a particular ReadableArray implementation throws, and catching broadly could hide an unrelated failure. Checking size and type states the accepted input directly. Another option is to skip the rotation when the argument is malformed, but that would treat [] differently from null args, which do rotate today.

The image sources have a similar hole. Both setters test only value != null, so an empty string goes to setEditingImage or setEditingImageRef as if it were a real source. A component that starts with an empty string in its state, or fills only one of the two props, can easily send one. A blank string cannot usefully name a file or a reference, so it belongs with null: ignore it and keep the image the view already has.

With imageFileSrc set to "", the present code calls setEditingImage(""), while the new code makes no call. A string of spaces gets the same treatment. A non-blank source is passed on exactly as received; I do not trim it, because a path may legitimately contain spaces at its ends. Kotlin's isNullOrBlank also lets the compiler treat value as non-null inside the branch, so the two calls themselves stay as they are.

There is one visible consequence. If the view currently reports a failed load for a blank source, JS will probably stop receiving that report, because the load is never attempted. I accept this, since null is already ignored silently and a blank prop is better read as "no source yet" than as a request to load something. Whether the view does report such a failure still has to be checked in its own code.

edgeLineWidth goes through toPx and toFloat and then into setEdgeWidth with no check at all. NaN can come from a simple division in a JS layout calculation, and a subtraction can produce a negative number. Neither describes a line width. A value of -2.0 is converted and handed to setEdgeWidth today; under the new rule it is dropped, and the edges keep the width they already had.

I prefer ignoring a bad width to replacing it with zero or some constant. Zero is a legitimate input that callers may already use, and turning NaN into zero would give an error the same meaning as a deliberate choice. A constant would be a new default that this manager has no basis for choosing. Keeping the previous width also matches what the image props do. Zero itself continues to be passed on, because the check rejects only values below zero.

The width needs a check on both sides of the conversion. NaN, infinities and negatives are rejected before toPx, so the helper never receives them and I need not assume how it rounds. A finite double can still be too large for a float, however: if toPx returns a floating-point result, 1e40 narrows to infinity in toFloat. A second check on the converted value catches that, and ordinary widths such as 2.0 take the same conversion as before.

I put the direction and width checks into two private functions, so receiveCommand remains a plain dispatch table and setEdgeLineWidth stays short. Nothing public changes shape. GalleroSDKPackage creates the manager with a no-argument constructor, and that continues to work. An unknown command id still throws the same Error, since a misspelled command is a programming mistake and not a malformed value. The comments that describe null args and null sources have to mention the wider set of ignored inputs, or they would be incomplete.

Tests should pin the direction for null args, [], [null], [1], [false] and [true], with only the last one giving clockwise = true. For the sources, they should check that null, "" and "  " cause no call, and that a normal string arrives unchanged. For the width, NaN, both infinities, -2.0 and 1e40 are worth covering, though the 1e40 result depends on what toPx returns. Zero and 2.0 should still reach setEdgeWidth, so that the guard cannot grow too strict unnoticed.

@@ -4,12 +4,17 @@
  * The generated delegate built in init sends prop and command calls back to this manager's
  * interface methods. Those methods act on the view or on its editPolygonImageView. After each
  * batch of prop updates, that inner view is redrawn once.
+ *
+ * JS can send malformed values, so image sources, the edge width and the rotate argument are
+ * checked here before they reach the view. A blank source or an unusable width leaves the view as
+ * it was. A rotate argument that is missing or not a boolean counts as clockwise = false.
  */
 package io.gallero.sdk.reactnative.components.cropping_view
 
 import android.graphics.Color
 
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.SimpleViewManager
@@ -76,14 +81,15 @@
     }
 
     /**
-     * Unknown ids throw an Error. For "rotate", the first argument is read as a boolean, and only
-     * true gives a clockwise turn. For example, args [false] or null args both rotate with
-     * clockwise = false.
+     * Unknown ids throw an Error. For "rotate", only a first argument of true gives a clockwise
+     * turn. For example, args [false] or null args both rotate with clockwise = false. Malformed
+     * args, such as an empty array or a first argument that is not a boolean, do the same and do
+     * not throw.
      */
     override fun receiveCommand(root: GalleroCroppingView, commandId: String?, args: ReadableArray?) {
         when(commandId){
             "detectPolygon" -> this.detectPolygon(root)
-            "rotate" -> this.rotate(root, args?.getBoolean(0) == true)
+            "rotate" -> this.rotate(root, readClockwise(args))
             "resetPolygon" -> this.resetPolygon(root)
             "extractCroppedArea" -> this.extractCroppedArea(root)
             else -> throw Error("Unrecognized command $commandId")
@@ -104,16 +110,17 @@
 
     @ReactProp(name = "imageFileSrc")
     override fun setImageFileSrc(view: GalleroCroppingView, value: String?) {
-        // A null source is ignored, so the view keeps whatever image it already had. imageRefSrc
-        // below behaves the same way.
-        if(value != null){
+        // A null or blank source names no image and is ignored, so the view keeps whatever image
+        // it already had. Any other string is passed on untrimmed. imageRefSrc below behaves the
+        // same way.
+        if(!value.isNullOrBlank()){
             view.setEditingImage(value)
         }
     }
 
     @ReactProp(name = "imageRefSrc")
     override fun setImageRefSrc(view: GalleroCroppingView, value: String?) {
-        if(value != null){
+        if(!value.isNullOrBlank()){
             view.setEditingImageRef(value)
         }
     }
@@ -126,9 +133,12 @@
 
     @ReactProp(name = "edgeLineWidth")
     override fun setEdgeLineWidth(view: GalleroCroppingView, value: Double) {
-        // The JS value passes through toPx with the view's resources, and the result is narrowed
-        // to a float before it is used as the edge width.
-        view.editPolygonImageView.setEdgeWidth(value.toPx(view.resources).toFloat())
+        // An unusable width is ignored, so the edges keep the width they already had. Zero counts
+        // as usable and is passed on.
+        val edgeWidth = toEdgeWidthOrNull(view, value)
+        if(edgeWidth != null){
+            view.editPolygonImageView.setEdgeWidth(edgeWidth)
+        }
     }
 
     @ReactProp(name = "edgeColorOnLine", customType = "Color")
@@ -145,6 +155,37 @@
         view.extractCroppedArea()
     }
 
+    /**
+     * Reads the direction of a "rotate" command. The size and the type are checked before the
+     * value is read, because getBoolean throws for a missing element and for one that is null or
+     * of another type. Numbers and strings are not converted: [1] and ["true"] both give false.
+     */
+    private fun readClockwise(args: ReadableArray?): Boolean {
+        if(args == null || args.size() == 0){
+            return false
+        }
+        return args.getType(0) == ReadableType.Boolean && args.getBoolean(0)
+    }
+
+    /**
+     * Converts a JS edge width to the float that the inner view expects, or returns null if the
+     * value cannot be a width.
+     *
+     * NaN, infinite and negative values are rejected before the conversion. Any other value passes
+     * through toPx with the view's resources, and the result is narrowed to a float. A very large
+     * double can become infinite in that step, so the converted width is checked as well.
+     */
+    private fun toEdgeWidthOrNull(view: GalleroCroppingView, value: Double): Float? {
+        if(value.isNaN() || value.isInfinite() || value < 0.0){
+            return null
+        }
+        val edgeWidth = value.toPx(view.resources).toFloat()
+        if(edgeWidth.isInfinite()){
+            return null
+        }
+        return edgeWidth
+    }
+
     companion object {
         const val NAME = "GalleroCroppingView"
     }
